Width and Height are public on every recognition input, but only inputs built from a raw pixel array carry real values. An input built from a BufferedImage reports 0 by 0, although its size is already known in memory, so code going through the inputs cannot trust these fields and has to look into Image itself. Image inputs should report their true size from the start, with or without offsets. File path, stream and Base64 inputs should keep reporting 0, and callers need a simple way to ask whether the size is known.

Width and Height are public and documented as the number of horizontal and vertical pixels, with nothing on the fields to say that they are usually empty. The class comment admits it: among the constructors, only the pixel-array one sets them. Both constructors that take a BufferedImage store the image and move on, so the two int fields keep their default of 0. That is the gap: the object holds an image that knows its size, while its own size fields claim there are no pixels.

This matters because these objects reach callers. OcrInput hands them out through an Iterator of ImageData, so someone can walk the inputs and read Width and Height directly. PageOutputWriter also treats the fields as the size of the image: it creates an empty ImageData, then fills Height and Width from the same BufferedImage that it puts into Image. An image input should be just as consistent without every reader repeating that step.

The sources fall into two groups. A BufferedImage and a pixel array are in memory with a known shape. A file path, a stream and Base64 text have a size only after something opens or decodes them. I want the size filled in for the first group and left at 0 for the second. Reading a stream in a constructor just to learn its size would consume data that recognition needs later, and opening files there would bring in I/O and failures that construction should not have.

For the image constructors I call one small private helper, takeSizeFrom, right after Image is assigned. It copies getWidth() and getHeight() into the fields. Two constructors need the same step, and a shared helper keeps them from drifting apart. The alternative is a pair of computed getters that look at Image on demand, but Width and Height are already public fields and PageOutputWriter assigns them, so getters would leave two answers that can disagree. Filling the existing fields is the compatible choice.

The helper has to tolerate a missing image. Today either image constructor accepts a null reference without complaint, because it only stores it. If I called getWidth() unconditionally, construction would start throwing, which nobody asks for. So the helper does nothing for null, the size stays 0 by 0, and any failure still surfaces wherever it surfaces now.

The second part is a way to ask whether the size is known. A 0 in Width is a reasonable marker but an unwritten one, and callers would otherwise each invent their own comparison. hasSize() returns true when both fields are above 0. I base it on the fields and not on which source is populated, so it also answers correctly for an instance filled in by hand after the no-argument constructor, as PageOutputWriter does. It needs both values, because one dimension alone is of no use to a caller.

Take a BufferedImage of 640 by 480 given to the three-argument constructor. At present Width is 0 and Height is 0, even though Image.getWidth() would answer 640. With the change Width is 640, Height is 480 and hasSize() is true. Give the same image to the five-argument constructor with offsets 800 and 600, and the result is again 640 by 480, with the offsets stored as they are. That case deserves a comment: the offsets may carry a requested new size, and Width and Height must describe the image as supplied, not the result of a later filter.

Two limits are worth stating on the fields. Image is public and not final, so someone can assign a different image later, and Width and Height will not follow. A plain field cannot react to that, so the comment says that whoever replaces Image updates the size too. The other limit is existing code that might read a Width of 0 as a sign that the input is not a pixel array. ImageSourceProcessor passes Width and Height along with pixels and stride to build an image, and takes Image directly otherwise, so it is probably unaffected, but any other comparison against 0 still has to be checked.

The comments need care, because two of them become false. The class comment says only the pixel-array constructor sets the size, and the comment on that constructor says the size is set there and nowhere else among the constructors. Both have to describe the new split. The pixel-array constructor itself keeps its behaviour: the caller states width and height there, since a flat array has no shape of its own.

Tests need to sit in the same package, as the constructors are package-private. They should pin a non-square image, so that swapped dimensions are caught, through both image constructors, with offsets that differ from the size in the second. A null image should construct quietly with 0 by 0 and hasSize() false. A path, a stream and a Base64 input should also give false, and the stream should still be unread afterwards. A pixel-array input whose stride is larger than its width should report the given width, not the stride.

@@ -2,8 +2,10 @@
  * Holds one recognition input in one of several source forms (file path, BufferedImage, stream,
  * Base64 text or raw pixel array), together with the filters and input type to apply to it. Each
  * package-private constructor fills only the field for its own source form and leaves the others
- * null, so code that reads an instance has to pick the populated one. Among the constructors, only
- * the pixel-array one sets Width and Height.
+ * null, so code that reads an instance has to pick the populated one. Width and Height are set by
+ * the constructors whose source is already in memory with a known shape (BufferedImage and pixel
+ * array). For a file path, a stream or Base64 text they stay 0, because the size is unknown until
+ * the source is decoded; hasSize() tells the two cases apart.
  */
 package com.aspose.ocr;
 
@@ -41,11 +43,18 @@
      */
     String base64;
     /**
-     * Number of horizontal pixels
+     * Number of horizontal pixels, or 0 if the size of the input is not known yet.
+     * It describes the input as it was supplied, before any filter is applied. Code that assigns
+     * another Image later has to update Width and Height as well.
+     *
+     * @see #hasSize()
      */
     public int Width;
     /**
-     * Number of vertical pixels
+     * Number of vertical pixels, or 0 if the size of the input is not known yet.
+     * The same rules apply as for Width.
+     *
+     * @see #hasSize()
      */
     public int Height;
 
@@ -74,8 +83,12 @@
         Type = type;
     }
 
+    /**
+     * Width and Height are taken from the image.
+     */
     ImageData(BufferedImage image, PreprocessingFilter filters, InputType type) {
         Image = image;
+        takeSizeFrom(image);
         Filters = filters;
         Type = type;
     }
@@ -107,8 +120,13 @@
         this.offsetY = offsetY;
     }
 
+    /**
+     * Width and Height are taken from the image as supplied. The offsets never influence them, even
+     * when they carry a requested new size.
+     */
     ImageData(BufferedImage image, PreprocessingFilter filters, InputType type, int offsetX, int offsetY) {
         Image = image;
+        takeSizeFrom(image);
         Filters = filters;
         Type = type;
         this.offsetX = offsetX;
@@ -124,8 +142,8 @@
     }
 
     /**
-     * Width and Height are set here and nowhere else among the constructors. The offsets stay at
-     * 0.
+     * Width and Height are given by the caller, because a flat array has no shape of its own. The
+     * offsets stay at 0.
      */
     ImageData(int[] pixels, int width, int height, int stride, PreprocessingFilter filters, InputType type) {
         this.pixels = pixels;
@@ -139,4 +157,25 @@
     public InputStream getStream() {
         return stream;
     }
+
+    /**
+     * Tells whether Width and Height hold the size of this input.
+     * Inputs made from a file path, a stream or Base64 text have no known size until they are
+     * decoded, so the result is false for them unless both fields have been filled in since.
+     *
+     * @return true if both Width and Height are greater than 0
+     */
+    public boolean hasSize() {
+        return Width > 0 && Height > 0;
+    }
+
+    /**
+     * Copies the dimensions of the image into Width and Height. A null image leaves them at 0.
+     */
+    private void takeSizeFrom(BufferedImage image) {
+        if (image != null) {
+            Width = image.getWidth();
+            Height = image.getHeight();
+        }
+    }
 }
